Let UI tests wait for view model effects that have not been emitted yet. Today the only way to read effects is to drain what is pending: one pass over the main looper, then a fixed 100 ms of collecting during which the main thread is blocked. An effect that follows background work and then needs the main thread is missed, and the test just gets a shorter list. A test should be able to ask for a given number of effects, get them as soon as they arrive, and fail with a clear message if they do not. Existing draining must keep its results.

takeEffects does three things in a fixed order. It idles the main looper once, it collects from observeSideEffect() inside runBlocking for 100 ms, and it returns whatever landed in the list. That suits the question "what is pending right now". It is a poor fit for "wait until the view model has reacted", and it is the only reader of effects in this region.

The cause is the combination of runBlocking and the single idle() call. Robolectric's paused main looper runs its queue only when somebody idles it, and a test body normally runs on that same main thread. Once collection starts, nothing idles the looper again. Anything posted to the main thread during the 100 ms stays queued until after takeEffects has returned. A longer timeout would therefore not help an effect that needs a step on the main thread.

Take a view model that starts background work lasting about 50 ms, resumes on the main dispatcher and then emits one effect. With takeEffects() the idle pass happens at the start, when there is nothing to resume yet. The continuation is posted at about 50 ms, while runBlocking holds the thread, and the call returns an empty list at 100 ms. With awaitEffects(1) the looper is idled again roughly every 10 ms, so the continuation runs shortly after it is posted. The collector then receives the effect, and the call returns a list of one element without using up its 5,000 ms limit.

I prefer a second function to new parameters on takeEffects, because the two have different contracts. Draining accepts any number of effects, including none, and always spends its 100 ms. Waiting has a target, should return early, and should treat a shortfall as a failure. Folding both into one signature would make the meaning of an empty result depend on the arguments. It would also put the behaviour that existing tests rely on at risk, so the code of takeEffects stays as it is and only its comments gain the limitation and a pointer.

The simplest alternative is to call takeEffects in a loop until enough effects have arrived. I avoid that because each round would collect from observeSideEffect() afresh. If the flow hands out each effect once, this works, but if it replays past values, the loop would count the same effect several times. I have not checked how the flow is built, so a single collection for the whole wait is the safer choice. The collector runs as a child coroutine while the surrounding loop idles the looper and then suspends in delay(10), which gives the collector its turn on the same thread.

Collecting with take(count) ends the collector as soon as the target is reached, and the loop condition collector.isActive notices that. Effects past the count are not collected by this call. If the flow is backed by a channel, which is probable given that the existing comment speaks of effects nobody has taken, they stay available for a later takeEffects(). The list is only touched by coroutines on the runBlocking thread, so it needs no synchronisation.

Failure has to be loud, since a silently short list is exactly the weakness here. After the wait I compare effects.size with count rather than looking at the result of withTimeoutOrNull. That covers the timeout, and it also covers a flow that completes early, where the collector would end normally with too few elements. If no effect comes at all, awaitEffects(1) throws an IllegalStateException after the default limit with the message "Expected 1 effect(s) within 5000 ms but got []". If some did arrive, the message lists them, which usually tells the reader which step went missing.

Two edge cases deserve a mention. A count of zero makes no sense for a wait, and take already rejects it with an IllegalArgumentException, which propagates out of runBlocking, so I add no guard of my own. The other is work posted to the main looper with a delay. idle() runs only tasks that are due on Robolectric's clock and does not move that clock, so such work is not released by waiting. I could advance the clock in each round, but then the helper would trigger timeouts and animations behind the test's back. Leaving the clock to the test is more predictable, and the KDoc says so.

The default limit of 5,000 ms is only an upper bound, because a successful wait ends within about one 10 ms step of the last effect. It can therefore be generous enough for a slow build machine without slowing passing tests. It is a parameter, so a test that expects the failure can pass a small value. The delay and the timeout both run on real time, which is what background work needs.

What remains is the file comment, which lists each helper and should mention the new one, and the imports for delay, launch, take and toList. A test should pin down that an effect emitted after a background step and a main-thread resume is returned. It should also cover a short limit with no effect producing the IllegalStateException, and a request for one effect when two are pending returning only the first.

@@ -2,8 +2,8 @@
  * Gives the Robolectric tests the steps a merchant app and a shopper take outside the screens.
  * startCheckout launches the activity with the same extras a merchant would, koin reaches the
  * shared singletons, lastSmsCode reads the code from the log, and registerShopper seeds the shared
- * payment service with a known shopper. completeThreeDs drives the bank's web view, and
- * takeEffects drains a view model's pending effects.
+ * payment service with a known shopper. completeThreeDs drives the bank's web view, takeEffects
+ * drains a view model's pending effects, and awaitEffects waits for effects that are still to come.
  */
 package tech.zendania.app
 
@@ -14,6 +14,10 @@
 import android.webkit.WebView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
@@ -77,14 +81,47 @@
 private fun findWebView(view: View): WebView? = view as? WebView
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
 
-/** The side effects that the view model has emitted so far and nobody has taken. */
+/**
+ * The side effects that the view model has emitted so far and nobody has taken. Use [awaitEffects]
+ * for effects that depend on work which is still running.
+ */
 fun <E : Effect> ViewModel<*, *, *, E>.takeEffects(): List<E> {
     // Idling first lets work already posted to the main thread emit its effects before collection
     // starts.
     shadowOf(Looper.getMainLooper()).idle()
     val effects = mutableListOf<E>()
     // The effect flow does not complete, so collection stops after 100 ms; withTimeoutOrNull then
-    // returns null, and the effects gathered so far are kept.
+    // returns null, and the effects gathered so far are kept. The main thread is blocked meanwhile,
+    // so work posted to it during the collection does not run before this returns.
     runBlocking { withTimeoutOrNull(100) { observeSideEffect().collect { effects += it } } }
     return effects
 }
+
+/**
+ * Waits until the view model has emitted [count] side effects that nobody has taken, and takes
+ * only those.
+ *
+ * Unlike [takeEffects] this keeps running the work posted to the main thread, so it also gets the
+ * effects that need a step on the main thread after background work. Work posted with a delay still
+ * runs only once the test advances Robolectric's clock.
+ *
+ * @throws IllegalStateException if fewer effects arrive within [timeoutMillis]
+ */
+fun <E : Effect> ViewModel<*, *, *, E>.awaitEffects(count: Int, timeoutMillis: Long = 5_000): List<E> {
+    val effects = mutableListOf<E>()
+    runBlocking {
+        withTimeoutOrNull(timeoutMillis) {
+            // One collection for the whole wait, so no effect can be counted twice.
+            val collector = launch { observeSideEffect().take(count).toList(effects) }
+            while (collector.isActive) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Suspending lets the collector run, and gives background work time to post more.
+                delay(10)
+            }
+        }
+    }
+    check(effects.size == count) {
+        "Expected $count effect(s) within $timeoutMillis ms but got $effects"
+    }
+    return effects
+}
